The last-time grade record only carries raw numbers. Every screen that shows it has to work out for itself whether the grade went up, went down or stayed the same. It also has to decide what the int isConfirm means. Each place can easily reach a different answer, for example whether a value of 2 counts as confirmed. I want the record itself to answer these questions: the size and direction of the grade change, whether it has been acknowledged, and whether a notice about it is still due. I also want a way to mark it acknowledged. What the server sends and how the fields read must not change.

The class today is a pure holder. Each field is public, each getter returns the field and each setter stores its argument. The header comment says outright that nothing is computed, checked or derived. That works for carrying data from the response into the UI, but it leaves all interpretation to the callers. The growth detail activity receives a LastTimeGradeRecord in onResponse of a MyCallback. Whatever it shows about the grade change, it must rebuild from beforeGrade and laterGrade, and from isConfirm, by hand.

Two pieces of meaning are missing. The first is the grade movement. The record stores the grade before and the grade after as independent ints, and the field comment says no setter links them. The comparison "did the user go up or down" is therefore done nowhere in the record, though it is the main thing the record is about.

The second is the confirmation flag. The comment on isConfirm points out that it is an int, so any value is accepted and an unset record reads 0. It says nothing about which values mean confirmed. A caller testing isConfirm == 1 and another testing isConfirm != 0 will disagree on a record holding 2. The record is the natural owner of that rule.

I want to add behaviour without touching the stored shape. The record is probably filled from JSON by the response layer. Some JSON libraries treat every getX or isX method as a property, both when reading and when writing. So I keep every new method away from the get and is prefixes: gradeDelta, gradeChange, hasGradeChanged, hasBeenConfirmed, needsNotice and markConfirmed. The public fields, the existing getters and setters, and their behaviour all stay as they are. A record parsed today parses the same way afterwards.

For the direction of change I add a small nested enum, GradeChange, with UP, DOWN and SAME, and a gradeChange() method that returns one of them. A caller could derive the same from a plain boolean pair, but a boolean pair cannot express "equal" without a third case. An enum also makes a switch in the activity readable. gradeDelta() gives the signed difference, laterGrade minus beforeGrade, for callers that want to show "+1" or "-2".

gradeChange() does not use gradeDelta(). It uses Integer.compare(laterGrade, beforeGrade). Grades are surely small, but the subtraction could overflow for extreme values and flip the sign, and a comparison cannot. gradeDelta() remains a plain subtraction, because its job is to report the number. Its comment describes the sign convention and the unset case. hasGradeChanged() is the short form of "not SAME".

I deliberately leave growth out of all of this. One could be tempted to check that laterGrade equals beforeGrade plus growth. But the existing comment says these fields are independent, and nothing in the class says growth counts grades rather than points. Deriving anything from it would invent a relationship the data may not have. The updated field comment says gradeDelta() and gradeChange() look only at the two grades as stored.

For the confirmation flag I add two constants, NOT_CONFIRMED = 0 and CONFIRMED = 1. I choose 0 as "not confirmed" because that is what an unset record reads, as the comment already says. A fresh record that was never acknowledged then naturally reads as unacknowledged. hasBeenConfirmed() treats every value other than NOT_CONFIRMED as confirmed, so an unexpected 2 from the server is not mistaken for "still pending". That is the more forgiving reading, and it avoids nagging the user twice. markConfirmed() stores CONFIRMED and touches nothing else. The plain setter still accepts anything, so the "any value is accepted" sentence stays true and I only extend that comment. The constants are static, so the JSON libraries in plain use skip them and they add nothing to the stored shape.

needsNotice() combines the two: the grade moved and the change is not yet acknowledged. A record whose grades are equal never needs a notice, whatever isConfirm holds. The activity probably shows some dialog or banner for a grade change and then acknowledges it. That exact flow still has to be checked, and the method only answers the question without doing anything about it.

Take a record with beforeGrade 2, laterGrade 3 and isConfirm 0. Today a caller gets 2, 3 and 0 from the getters and must conclude for itself that this is a pending rise. Afterwards the getters return the same 2, 3 and 0. In addition gradeDelta() is 1, gradeChange() is UP, hasBeenConfirmed() is false and needsNotice() is true. After markConfirmed(), getIsConfirm() reads 1, hasBeenConfirmed() is true and needsNotice() is false.

A second case is beforeGrade 4, laterGrade 4 and isConfirm 2. Today the meaning of 2 is up to each caller. Afterwards gradeDelta() is 0, gradeChange() is SAME, hasBeenConfirmed() is true because 2 differs from NOT_CONFIRMED, and needsNotice() is false. A completely unset record gives delta 0, SAME, not confirmed and no notice. That is the quiet default I want when the response body was empty.

The comments need mending, because the header now overstates the class's simplicity. I reword it to say the accessors still derive nothing, and that a few helpers interpret the grades and the flag, one of which marks the record confirmed. It also says none of them is named like a bean property. The grade comment gains the sentence about which fields the helpers compare. The isConfirm comment gains the rule for what counts as confirmed and what markConfirmed() stores. Nothing outside this class has to change for existing callers. The activity can move to the helpers whenever convenient.

A test should pin down four things. First, the sign and value of gradeDelta() for a rise, a drop and equality. Second, that gradeChange() stays correct when beforeGrade is Integer.MIN_VALUE and laterGrade is positive, where the subtraction would overflow. Third, that hasBeenConfirmed() is false only for 0, including for a negative value. Fourth, that needsNotice() is false for equal grades whatever isConfirm holds, and that markConfirmed() sets exactly 1 and leaves noticeTime and the grades untouched. One more check is worthwhile: serialise a record with the library the response layer uses and confirm that no new keys appear in the output.

@@ -1,17 +1,32 @@
 /*
- * Holds one record as plain mutable fields, each with a pass-through getter and setter. Nothing is
- * computed, checked or derived, so whatever was stored is returned unchanged. Every field is
- * public, so code can also bypass the accessors.
+ * Holds one record as plain mutable fields, each with a pass-through getter and setter. The
+ * accessors compute, check and derive nothing, so whatever was stored is returned unchanged. A few
+ * helpers interpret the stored grades and confirmation flag, and one marks the record confirmed;
+ * none of them is named like a bean property, so they never show up as extra fields. Every field
+ * is public, so code can also bypass the accessors.
  */
 package com.example.main.bean;
 
 public class LastTimeGradeRecord {
 
+    /** Value of isConfirm once the grade change has been acknowledged. */
+    public static final int CONFIRMED = 1;
+    /** Value of isConfirm for a record that has not been acknowledged, and of an unset record. */
+    public static final int NOT_CONFIRMED = 0;
+
+    /** Direction of the grade change recorded between beforeGrade and laterGrade. */
+    public enum GradeChange {
+        UP,
+        DOWN,
+        SAME
+    }
+
     public String id;
     public String accountId;
     /**
      * growth, beforeGrade, laterGrade and integral are independent ints. No setter links
-     * laterGrade to beforeGrade plus growth, and each reads 0 until set.
+     * laterGrade to beforeGrade plus growth, and each reads 0 until set. gradeDelta() and
+     * gradeChange() only compare laterGrade with beforeGrade as they stand; growth plays no part.
      */
     public int growth;
     public int beforeGrade;
@@ -26,6 +41,8 @@
     public String updateTime;
     /**
      * isConfirm is an int, not a boolean, so any value is accepted; an unset record reads 0.
+     * hasBeenConfirmed() treats every value other than NOT_CONFIRMED as confirmed, and
+     * markConfirmed() stores CONFIRMED.
      */
     public int isConfirm;
     public String noticeTime;
@@ -50,6 +67,31 @@
         return laterGrade;
     }
 
+    /**
+     * Grades gained between beforeGrade and laterGrade: positive after a rise, negative after a
+     * drop and 0 when both are equal, including on an unset record.
+     */
+    public int gradeDelta() {
+        return laterGrade - beforeGrade;
+    }
+
+    /** Direction of the recorded grade change; compares the grades, so it cannot overflow. */
+    public GradeChange gradeChange() {
+        int comparison = Integer.compare(laterGrade, beforeGrade);
+        if (comparison > 0) {
+            return GradeChange.UP;
+        }
+        if (comparison < 0) {
+            return GradeChange.DOWN;
+        }
+        return GradeChange.SAME;
+    }
+
+    /** True when laterGrade differs from beforeGrade in either direction. */
+    public boolean hasGradeChanged() {
+        return gradeChange() != GradeChange.SAME;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -68,6 +110,19 @@
 
     public int getIsConfirm() {
         return isConfirm;
+    }
+
+    /** True for every isConfirm value other than NOT_CONFIRMED. */
+    public boolean hasBeenConfirmed() {
+        return isConfirm != NOT_CONFIRMED;
+    }
+
+    /**
+     * True when the grade moved and the change has not been acknowledged yet, which is when a
+     * notice about it is still due. A record whose grades are equal never needs one.
+     */
+    public boolean needsNotice() {
+        return hasGradeChanged() && !hasBeenConfirmed();
     }
 
     public String getNoticeTime() {
@@ -114,6 +169,11 @@
         this.isConfirm = isConfirm;
     }
 
+    /** Marks the grade change as acknowledged; every other field, noticeTime included, stays. */
+    public void markConfirmed() {
+        this.isConfirm = CONFIRMED;
+    }
+
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
